The waiting header and waiting error body label ids of the "List3" screen depend on whether a list or label was fetched earlier, possibly by another instance. They should always match the core manager's current version, even on a fresh screen, so the waiting texts reach the right widgets.

Both waiting-label getters pass sVersion to CarResourceProvider.getVersion. That field is static and, as its comment says, is set only while an id array is first built. The getters themselves never ask the core manager for anything, so their answer depends on call order. On a fresh process the field is still null when they run first. Later it holds whatever version some ListCarActivity3 instance stored last, which need not be the version of the core now connected. The file header says the "List3" ids follow the layout version the core manager reports, and these two getters can break that.

I want each getter to read getCoreManager().getVersionId() at the moment of the call. Storing the version into sVersion from the getters would also cure the null case, but it would keep a shared field as a hidden channel between instances. Making the field non-static would stop the leak between instances, yet a getter called before any array is built would still see null. Asking the core manager directly removes the ordering requirement altogether. The field stays for building the arrays, so its comment has to stop claiming that the waiting-label getters read it, and the header sentence about those ids needs the same correction.

Take a core manager that reports an illustrative version "A" and a first call to getWaitingHeaderLabelId. Today the lookup is getVersion(null); afterwards it is getVersion("A"), followed by the same name, browser_lbl_waiting_header3. If an earlier instance stored "A" and the core now reports "B", today's lookup for browser_lbl_waiting_error_body3 still uses "A", while the new one uses "B". When the stored and the reported version agree, the id is the same as before.

A caller can notice two differences: the getters work before any list or label lookup, and they follow a version change at once. They also now need a usable core manager when called, which probably holds wherever the screen is active but is worth checking. A test should call each getter first on a new instance, then change the reported version and call again, expecting the id from the matching table both times. A name missing from that table still gives id 0, as the header describes.

@@ -2,7 +2,7 @@
  * Ties the list screen's five list and label slots (index 0 to 4) to the core's resource ids for
  * layout "List3", in the layout version the core manager reports, and finds those widgets in the
  * screen. The ids come from CarResourceProvider, so any name the version's table lacks gives id 0.
- * The waiting-label ids are resolved with the version that building an id array stores.
+ * The waiting-label ids are resolved with the version current at each call.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -18,7 +18,7 @@
 
     /**
      * Shared by every ListCarActivity3 instance. It is set only while an id array is first built,
-     * and the two waiting-label getters read it.
+     * and only the remaining lookups of that array read it.
      */
     private static String sVersion;
 
@@ -97,18 +97,21 @@
     }
 
     /**
-     * Relies on sVersion, so getListLabel or getListView must have run first. Until then the
-     * version is null or the one another instance last stored.
+     * Looked up with the version current at each call, so it does not matter whether getListLabel
+     * or getListView has run before.
      */
     @Override
     public int getWaitingHeaderLabelId() {
-        return CarResourceProvider.getVersion(sVersion)
+        return CarResourceProvider.getVersion(getCoreManager().getVersionId())
                 .getId("browser_lbl_waiting_header3");
     }
 
+    /**
+     * Like the waiting header label id, this follows the version current at each call.
+     */
     @Override
     public int getWaitingErrorBodyLabelId() {
-        return CarResourceProvider.getVersion(sVersion)
+        return CarResourceProvider.getVersion(getCoreManager().getVersionId())
                 .getId("browser_lbl_waiting_error_body3");
     }
 
